Loading the mini courses tab is all or nothing today: every call sends all six requests and builds every section, even when a screen wants only live coaching or the certificates. Callers should be able to say which sections they want. A load should then send only the requests those sections need, and return only those sections, in the same relative order as now. Leaving out live coaching must not alter the "no live coaching" state kept from an earlier load. A load that names no sections must behave exactly as it does today.

getMiniCoursesTabData takes no arguments. It starts six requests, awaits them, and hands the six results to prepareMiniCoursesData, which calls every section helper unconditionally. A caller that wants one section still pays for the slowest of the six requests and has to pick its items out of a list typed as Any. The cause is that nothing in the signature lets the caller say what it is after.

I want the choice expressed as sections, because sections are what ends up in the returned list. The alternative is to let the caller choose requests, but that leaks how the data is fetched. The calveDexSkillApp response feeds three sections, and the category section needs two requests, so requests and sections do not line up one to one. An enum nested in MiniCoursesTabRepo, with one entry for each helper call in prepareMiniCoursesData, gives seven values that each mean one visible thing.

The parameter is a Set of those values, and its default is all of them. MiniCoursesTabViewModel calls getMiniCoursesTabData() with no argument and casts the result to SkillDashboardData. That call still compiles, sends the same six requests and gets the same list. A handful of Boolean parameters would also work, but seven flags in a row are easy to mix up at the call site.

The set only decides membership. The order of the list still comes from the order of the calls in prepareMiniCoursesData, so passing setOf(Section.BANNER_SECTIONS, Section.SUPER_GROUPS) still puts the super groups first. I considered taking a List and letting it drive the order as well, but that is a larger feature, and it would force an answer for duplicates. The enum comment should say that the order of the chosen set has no effect.

For the requests, a guard at the top of each async or safeAsync block is the smallest change. The block returns null before it reaches the network call, and the awaits further down stay as they are. The parameters of prepareMiniCoursesData are already nullable where these results arrive, as with MyClassesResponse?, so a skipped request needs no new type. The blocks that do run still start together, so the concurrency of a full load does not change.

Skipping the requests alone is not enough, and prepareMiniCoursesData has to know the chosen sections too. The first reason is the shared response: if only certificates are wanted, entityResponse is present, and addSuperGroupBanner and addBannerSections would add their own items from it. The second reason is that several helpers live in TestBookSelectRepo. I would rather not depend on what each of them does with a null response when I can simply not call it.

The third reason is hasNoLiveCoaching. Its comment says it is written only when live coaching data is non-null, so that a null result keeps the previous value. If live coaching is left out and getLiveCoachingData is still called with a null response, it could return an empty card object, and the flag would then claim that there is no live coaching when nobody asked. Putting the condition in front of the whole addLiveCoachingSection call avoids both the lookup and the write. The comment on the flag should mention this case.

Take setOf(Section.LIVE_COACHING) as the first example. At present such a caller can only make the full call, which sends six requests and runs all seven helpers. With the new parameter, only getMyClasses(type = "skillMiniCourse") is sent, the other five blocks return null, and addLiveCoachingSection is the only helper that runs. The list holds whatever that helper adds and nothing else.

Take setOf(Section.CERTIFICATES) as the second example. The request with the key calveDexSkillApp is sent, because needsEntity is true if any one of its three sections is chosen, and the tbSelectBanner request is not. Only addCourseCertificates then reads the response. Choosing Section.COURSE_CATEGORIES instead sends both getCourseCategory and getAllPrograms, since addCourseCategories takes both results. An empty set sends nothing and returns SkillDashboardData with an empty list, which is a sensible answer to an empty question, so I see no need to reject it.

There is a useful side effect for failures. Four of the requests use plain async inside withContext, so an exception in one of them fails the whole load. A caller that leaves out the suggested courses no longer depends on getUpcomingClasses succeeding, because that call is never made. For a full load, failures behave as they do now, and I do not intend to alter that here.

A few comments become wrong and have to follow. The file header says that six requests are started, and the comment at the top of getMiniCoursesTabData says that all six run together; both are now true only of a full load. The new parameter also deserves a short description, including the fact that the default covers everything. I do not want to touch the query strings, request keys or request arguments, since the server depends on them.

Tests should pin down four things. A call without arguments still sends six requests and keeps the section order. Each single section sends exactly the requests it needs, with the category section as the case that needs two. Each of the three sections fed by calveDexSkillApp can be requested without the other two appearing. Finally, when hasNoLiveCoaching is true from an earlier load, a load without Section.LIVE_COACHING leaves it true, and the same holds when it starts as false. The repository creates its services itself, so these tests probably need a fake behind retrofit; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sections for a mini courses dashboard tab. getMiniCoursesTabData
- * starts six requests together on the IO dispatcher, waits for all of them, and then passes the
- * results to prepareMiniCoursesData. That method fills one shared mutable list through local
+ * starts the requests that the chosen sections need together on the IO dispatcher, all six by
+ * default, waits for all of them, and then passes the results to prepareMiniCoursesData. That
+ * method adds the chosen sections to one shared mutable list through local
  * helpers and TestBookSelectRepo helpers in a fixed order, and that call order sets the order of
  * sections in the result. The only state kept between loads is hasNoLiveCoaching, which is written
  * while the live coaching section is built.
@@ -37,6 +38,22 @@
  */
 class MiniCoursesTabRepo(val resources: Resources) : BaseRepo() {
 
+    /**
+     * The sections a load can be limited to, declared in the order in which they appear in the
+     * result. The order of the set passed to getMiniCoursesTabData has no effect on that order.
+     */
+    enum class Section {
+        SUPER_GROUPS,
+        LIVE_COACHING,
+        SUGGESTED_COURSES,
+        // Needs both the category and the all programs request.
+        COURSE_CATEGORIES,
+        // The last three sections share the calveDexSkillApp response.
+        SUPER_GROUP_BANNER,
+        CERTIFICATES,
+        BANNER_SECTIONS
+    }
+
     private val retrofitService: CourseApi by lazy {
         retrofit.create(CourseApi::class.java)
     }
@@ -57,7 +74,8 @@
     private val bannerApiService = retrofit.create(CoursesApi::class.java)
     /**
      * Written only when live coaching data is non-null, so a null result leaves the value from the
-     * previous load in place.
+     * previous load in place. A load that leaves out the live coaching section does not touch it
+     * either.
      */
     var hasNoLiveCoaching = false
 
@@ -136,30 +154,33 @@
         entityResponse: SuperGroupBannerResponse?,
         courseCategoriesResponse: CourseCategory?,
         allProgramsResponse: CourseCategoriesContent?,
-        myClassesResponse: MyClassesResponse?
+        myClassesResponse: MyClassesResponse?,
+        sections: Set<Section>
     ): SkillDashboardData {
         // Every helper below appends to this list, and its items are typed Any so banner, heading,
         // title and card models can share it.
         val list: MutableList<Any> = mutableListOf()
 
-        addSuperGroups(list, superGroupResponse)
+        if (Section.SUPER_GROUPS in sections)
+            addSuperGroups(list, superGroupResponse)
         // Live coaching data is taken from the my classes response through TestBookSelectRepo, not
-        // fetched separately.
-        addLiveCoachingSection(
+        // fetched separately. When the section is left out, hasNoLiveCoaching must keep its value,
+        // so the helper is not called at all.
+        if (Section.LIVE_COACHING in sections) addLiveCoachingSection(
             list,
             testBookSelectRepo.getLiveCoachingData(
                 myClassesResponse = myClassesResponse,
                 courseDetailFragment = "MiniCourses"
             )
         )
-        testBookSelectRepo.addSuggestedCourses(
+        if (Section.SUGGESTED_COURSES in sections) testBookSelectRepo.addSuggestedCourses(
             upcomingclassesresponse = upcomingClassesResponse,
             list = list,
             scrCmpName = "MiniCourses",
             course = "org.calvedex.app"
 
         )
-        testBookSelectRepo.addCourseCategories(
+        if (Section.COURSE_CATEGORIES in sections) testBookSelectRepo.addCourseCategories(
             courseCategoryResponse = courseCategoriesResponse,
             categoriesVideoResponse = allProgramsResponse,
             list = list,
@@ -168,11 +189,13 @@
         )
         // The calveDexSkillApp response feeds three sections in turn: super group banner, then
         // certificates, then banner sections.
-        testBookSelectRepo.addSuperGroupBanner(entityResponse, list)
+        if (Section.SUPER_GROUP_BANNER in sections)
+            testBookSelectRepo.addSuperGroupBanner(entityResponse, list)
         // Certificates come from the same calveDexSkillApp response as the banner sections on
         // either side of them, so they sit between those sections in the list.
-        addCourseCertificates(entityResponse, list)
-        testBookSelectRepo.addBannerSections(
+        if (Section.CERTIFICATES in sections)
+            addCourseCertificates(entityResponse, list)
+        if (Section.BANNER_SECTIONS in sections) testBookSelectRepo.addBannerSections(
             entityResponse, list, "MiniCourses"
         )
         // The finished list is wrapped as it stands, and it may be empty if every response was
@@ -182,15 +205,24 @@
         )
     }
 
-    suspend fun getMiniCoursesTabData(): SkillDashboardData = withContext(ioDispatcher) {
-        // Each async or safeAsync block starts at once, so all six requests run together and the
+    /**
+     * Loads the given sections, or all of them by default. Only the requests that these sections
+     * need are sent, and an empty set gives an empty list without any request.
+     */
+    suspend fun getMiniCoursesTabData(
+        sections: Set<Section> = Section.values().toSet()
+    ): SkillDashboardData = withContext(ioDispatcher) {
+        // Each async or safeAsync block starts at once, and it returns null without a request if
+        // no chosen section needs its result. The requests that are sent run together, so the
         // total wait is about that of the slowest one.
         val superGroupResponseDefferd =
             async {
+                if (Section.SUPER_GROUPS !in sections) return@async null
                 fetchSuperGroupBanner("tbSelectBanner")
             }
         val upcomingClassesDeffered =
             async {
+                if (Section.SUGGESTED_COURSES !in sections) return@async null
                 coursesRepo.getUpcomingClasses(
                     "0",
                     "4",
@@ -202,17 +234,24 @@
                 )
             }
         val entityResponseDeffered = async {
+            // One response serves three sections, so any one of them is enough to request it.
+            val needsEntity = Section.SUPER_GROUP_BANNER in sections ||
+                Section.CERTIFICATES in sections ||
+                Section.BANNER_SECTIONS in sections
+            if (!needsEntity) return@async null
             fetchSuperGroupBanner("calveDexSkillApp")
         }
         // The category and all programs requests go through safeAsync from BaseRepo, while the
         // other four use plain async.
         val courseCategoriesCall = safeAsync {
+            if (Section.COURSE_CATEGORIES !in sections) return@safeAsync null
             courseRepo.getCourseCategory(
                 true,
                 SUPER_GROUP_QUERY
             )
         }
         val allPrograms = safeAsync {
+            if (Section.COURSE_CATEGORIES !in sections) return@safeAsync null
             bannerApiService?.getAllPrograms(
                 name = "skillMiniCourse",
 
@@ -224,6 +263,7 @@
             )
         }
         val myClassesCall = async {
+            if (Section.LIVE_COACHING !in sections) return@async null
             testBookSelectRepo.getMyClasses(type = "skillMiniCourse")
         }
         // Awaiting in this order does not make the requests run one after another; it only
@@ -243,7 +283,8 @@
             awaitEntites,
             awaitCategories,
             awaitAllPrograms,
-            awaitMyClasses
+            awaitMyClasses,
+            sections
         )
     }
 
